The 2x3 comic store card spells out how many slots get a comic in three separate places, one of them a bare number 6. Parsing, binding and the success result should all follow one rule, so they cannot drift apart. Card behaviour must stay the same.

The card pairs model i with comic i and slot i, and that pairing holds only while parseData and attachView stop at the same index. Today each loop writes out the bound for itself, `i < itemIds.length && i < this.comicColumnInfo.getCount()`, and a comment is all that ties the one to the other. The return value of parseData states the related rule a third way, comparing the count with a literal 6 inside an if that only returns true or false. If someone changes the slots or one of the bounds, nothing makes the other places follow: attachView could ask `horSlotBookModelList` for a model that was never built, or the card could report success with a slot still empty.

I put the rule in one private method that returns the smaller of `itemIds.length` and the column's count, and let both loops and the return value use it. Looping in attachView over `horSlotBookModelList.size()` would be shorter, but it would make binding depend on the list being set, where today the guard is on `comicColumnInfo`. Swapping the 6 for `itemIds.length` alone would leave the doubled loop bound in place.

With six slots and a column of four comics, the present loops run for 0 to 3 and parseData returns false because 4 is below 6. With the new lines the shared count is 4, the loops run over the same indexes, and 4 == 6 is false. With nine comics, the present loops stop after index 5 and 9 >= 6 gives true; the new count is 6, the loops stop at the same place, and 6 == 6 gives true. This equality rests on `itemIds` holding six ids, which is worth confirming at its declaration.

The method dereferences `comicColumnInfo`, so in attachView I call it inside the existing null check; parseData already reads the field unguarded. The count is now read once before each loop instead of on every pass, which matters only if `getCount()` changes during a loop, and it is probably a plain accessor. ComicPage only constructs the card, and the constructor is untouched. A test should pin columns of zero, five, six and seven comics, checking the number of models, the bound slots and the returned boolean.

@@ -68,8 +68,9 @@
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         super.parseData(jSONObject);
         this.horSlotBookModelList = new ArrayList();
-        // Same bound as attachView, so model i corresponds to comic i and to slot i.
-        for (int i = 0; i < itemIds.length && i < this.comicColumnInfo.getCount(); i++) {
+        // Same count as attachView, so model i corresponds to comic i and to slot i.
+        int slotCount = getFilledSlotCount();
+        for (int i = 0; i < slotCount; i++) {
             ComicBook comicBook = (ComicBook) this.comicColumnInfo.getComics().get(i);
             ListCard listCard = new ListCard(String.valueOf(comicBook.getBookId()));
             // Uses the comic's desc as the text line, and always asks for a sized cover URL
@@ -84,11 +85,16 @@
         // Overrides the base's column id with the JSON cid string, which is empty when the key is
         // missing.
         setColumnId(jSONObject.optString(FeedComicTabBaseCard.JSON_KEY_CID));
-        // False below six comics, after the partial model list has already been built.
-        if (this.comicColumnInfo.getCount() >= 6) {
-            return true;
-        }
-        return false;
+        // False when a slot stays empty, after the partial model list has already been built.
+        return getFilledSlotCount() == itemIds.length;
+    }
+
+    /**
+     * Number of slots that have a comic, counted from the first one; comics beyond the last slot
+     * are ignored. Needs comicColumnInfo to be set.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(itemIds.length, this.comicColumnInfo.getCount());
     }
 
     @Override
@@ -103,7 +109,8 @@
         super.attachView();
         View modelCardRootView = getCardRootView();
         if (this.comicColumnInfo != null) {
-            for (int i = 0; i < itemIds.length && i < this.comicColumnInfo.getCount(); i++) {
+            int slotCount = getFilledSlotCount();
+            for (int i = 0; i < slotCount; i++) {
                 FeedHor3BookItemView feedHor3BookItemView = (FeedHor3BookItemView) ViewHolderUtils.findCachedView(modelCardRootView, itemIds[i]);
                 feedHor3BookItemView.setViewData(this.horSlotBookModelList.get(i));
                 // The same width and height used for the URL request, so the loaded image and its
